Icon names and group folders written with backslashes, as Windows paths are, do not load today. A name like C:\my.app\icons\save gets no .png added because of the dot in the folder name. A group such as icons\ is not found on the class path at all. Backslashes should count as separators just as forward slashes do, so that such icons load instead of coming back empty.

The loader builds one path from a group and a name in pathOf, then readImage looks it up on the class path and, failing that, in the file system. Both steps assume '/' is the only separator. pathOf decides whether a name has an extension by comparing the last '.' with the last '/'. For a backslash path the last '/' is -1, so any dot anywhere in the text counts as an extension. pathOf also joins group and name with '/' unless the group already ends in '/', so a group ending in '\' gets a second separator. readImage passes the path straight to getResource, and class path resource names only use '/'. A backslash path can never match an entry in a jar.

Take the name "C:\my.app\icons\save" with an empty group. Today the dot at index 5 is compared with -1, the name counts as having an extension, and Paths.get looks for a file called save with no extension. It finds nothing, and the caller gets a transparent square. After the change the last separator is the backslash before save, which comes after the dot, so ".png" is added and the real file is read. A second case is group "icons\" with name "save". Today the path becomes "icons\/save.png", and getResource("/icons\/save.png") returns null. With the change the path is "icons\save.png", the class path lookup uses "/icons/save.png", and the icon packaged in the jar is found.

I keep the path string itself as the caller gave it, only better joined. It is also the icon's description and part of the cache key, and the file system lookup should see the native form. Only the class path lookup is normalised to forward slashes, because that is what resource names require. I considered normalising the whole path in pathOf, but that would change the description of every icon loaded with backslashes. Converting only for getResource is enough. A small helper gives the last position of either separator, so the extension rule reads the same as before.

Names written with forward slashes behave exactly as before. The maximum of the two lastIndexOf results equals the '/' position when there is no backslash. The group check still accepts a trailing '/', and getResource sees the same text as before. A name with a real extension, such as "logo.gif" or "dir\logo.gif", still gets nothing added, because its dot comes after the last separator. On Unix a backslash is a legal file name character, but nobody names icons that way, and the file system lookup still receives the original text anyway.

A test should check four things. pathOf("", "C:\my.app\icons\save") ends in "save.png". pathOf("icons\", "save") gives "icons\save.png" with no stray '/'. A resource placed under icons/ loads through load("icons\", "save", 16) with its real pixels rather than a blank image. The existing forward-slash names keep their paths exactly.

@@ -94,13 +94,20 @@
 
 	private static String pathOf(String group, String name) {
 		String file = name == null ? "" : name;
-		if (!file.isEmpty() && file.lastIndexOf('.') <= file.lastIndexOf('/')) {
+		if (!file.isEmpty() && file.lastIndexOf('.') <= lastSeparator(file)) {
 			file = file + ".png";
 		}
 		if (group == null || group.isEmpty()) {
 			return file;
 		}
-		return group.endsWith("/") ? group + file : group + '/' + file;
+		return group.endsWith("/") || group.endsWith("\\") ? group + file : group + '/' + file;
+	}
+
+	/**
+	 * The position of the last folder separator in {@code text}, '/' or '\' alike, or -1 when there is none.
+	 */
+	private static int lastSeparator(String text) {
+		return Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
 	}
 
 	private static BufferedImage readImage(String path) {
@@ -108,7 +115,9 @@
 			return null;
 		}
 		try {
-			URL url = IconLoader.class.getResource(path.startsWith("/") ? path : '/' + path);
+			// class path resources are always named with '/', whatever separator the caller used
+			String resource = path.replace('\\', '/');
+			URL url = IconLoader.class.getResource(resource.startsWith("/") ? resource : '/' + resource);
 			if (url != null) {
 				return ImageIO.read(url);
 			}
